When a request to the vendor's server fails, nothing is written to the device log. An exception in the background task is reduced to its toString text and its stack trace is lost. A non-200 status only reaches the callback. An answer whose "code" is not 0 passes through silently. A cancelled request leaves no trace at all. Anyone chasing a broken splash, hot-word or site submission has nothing to go on.

Each failure, unsuccessful answer and cancellation should leave a log line saying which request and which endpoint it was. What callers receive must stay the same.

Today the background work in Request handles every problem by filling errorCode and errorMessage and returning null, which onPostExecute then turns into callback.onError. For a thrown exception, whether from a timeout, an unreachable host, a broken stream or malformed JSON, the only thing kept is e.toString(). The stack trace, and often the real cause, is gone. A status other than 200 keeps only the number and the reason phrase. When the server answers 200 with a "code" other than 0, the response goes to onResponse like any success, and the code is only inspected by the caller, if at all. No line of this reaches logcat, so a failure is invisible unless the caller chooses to show it. AddSiteActivity at least passes itself as the callback, but nothing guarantees a caller reports errors.

What I want is one warning per failure in the background task, tagged with the request's id and its endpoint, and a debug line when a request is cancelled. The values handed to the callback must not change. errorMessage still gets e.toString(), errorCode still gets the status, and the NetResponse is built from the same code and msg. android.util.Log is the obvious tool, because the file already depends on the Android framework. The only new import is android.util.Log, with a TAG constant next to BASE_URL.

For the endpoint I do not log the whole url. The constructor appends the common parameters after the "?", so the full address is long and probably carries device details that add nothing to the diagnosis. A small path() helper in Request returns the url up to its first '?'. If there were no '?', it would return the whole url, but every address built here contains one. The request body is never logged either, since for submitSite it holds what the user typed.

The id goes into every line because it is the number start hands back and cancelRequest takes. It ties a log line to a caller's handle. start assigns id under the table's lock before calling executeOnExecutor, so the background thread sees the right value.

The exception case uses Log.w with the throwable as the third argument, so the trace survives. The non-200 case logs the status and the reason phrase it has just stored. For the answer code I read optInt("code", -1) and optString("msg") into locals before building the NetResponse. That keeps the same default of -1 and the same values, and lets me warn when the code is not 0. An answer missing "code" therefore logs code -1, which matches the comment that such an answer is not a success. I extend that comment to say why non-zero codes are logged. Reading msg once instead of inline changes nothing, because optString has no side effects.

For cancellation I override onCancelled(NetResponse), log at debug level and call super. The task's onPostExecute never runs for a cancelled AsyncTask, as the comment in cancelRequest says, so this is the only place to see it. The background work may still finish and log a failure for a cancelled request, and that is fine: the two lines share an id.

Take requestHotWords(cb, 0, 0) as the second request, with the server replying 503 "Service Unavailable". Today the callback gets onError(503, "Service Unavailable", 0) and the log is empty. With the change the callback gets exactly the same, and a warning reads "Request 2 to …/hotwords.php got HTTP 503 Service Unavailable". If the server instead answers 200 with {"code":3,"msg":"bad"}, the callback still gets a NetResponse with code 3, msg "bad" and null data. The log gains "Request 2 to …/hotwords.php answered code 3: bad".

A test with a local server should pin down that callbacks receive identical arguments before and after. It should cover the status and reason on a non-200 reply, the e.toString() text on a dropped connection, and code and msg on a non-zero answer. A Robolectric log check can confirm that one warning per failure appears with the id and without the query string, and that a successful code 0 answer logs nothing at warning level.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.um.player.phone.update.ParamsUtil;
@@ -38,6 +39,7 @@
 public class SiteTask {
 
 	static final String BASE_URL = "http://api.example/yobo/";
+	private static final String TAG = "SiteTask";
 
 	private final Context context;
 	private final SparseArray<Request> requests = new SparseArray<Request>();
@@ -141,6 +143,7 @@
 				if (status != HttpURLConnection.HTTP_OK) {
 					errorCode = status;
 					errorMessage = conn.getResponseMessage();
+					Log.w(TAG, "Request " + id + " to " + path() + " got HTTP " + status + " " + errorMessage);
 					return null;
 				}
 				InputStream in = conn.getInputStream();
@@ -158,10 +161,17 @@
 				if (data != null && packet != null) {
 					packet.parser(data);
 				}
-				// A missing "code" becomes -1, so isSuccess is false for such an answer.
-				return new NetResponse(answer.optInt("code", -1), answer.optString("msg"),
-						data == null ? null : packet);
+				// A missing "code" becomes -1, so isSuccess is false for such an answer; any code
+				// but 0 is logged, since the caller may only see it as an unsuccessful response.
+				int code = answer.optInt("code", -1);
+				String msg = answer.optString("msg");
+				if (code != 0) {
+					Log.w(TAG, "Request " + id + " to " + path() + " answered code " + code + ": " + msg);
+				}
+				return new NetResponse(code, msg, data == null ? null : packet);
 			} catch (Exception e) {
+				// The callback only gets the exception's text; the log keeps its stack trace.
+				Log.w(TAG, "Request " + id + " to " + path() + " failed", e);
 				errorMessage = e.toString();
 				return null;
 			} finally {
@@ -169,6 +179,19 @@
 					conn.disconnect();
 				}
 			}
+		}
+
+		@Override
+		protected void onCancelled(NetResponse response) {
+			// onPostExecute does not run for a cancelled task, so this is its only trace.
+			Log.d(TAG, "Request " + id + " to " + path() + " cancelled");
+			super.onCancelled(response);
+		}
+
+		/** The address without its query, which holds the common parameters. */
+		private String path() {
+			int query = url.indexOf('?');
+			return query < 0 ? url : url.substring(0, query);
 		}
 
 		@Override
